The notification raised by the type 1 broadcast is always stamped with the moment it is posted. If the broadcast arrives late, for example after the phone has been idle or switched off, the user sees "now" for something that happened hours ago.

Let the sender include the moment of the event as an optional long extra called "event_time", in milliseconds since the epoch, and show that time on the notification. Broadcasts without the extra, or with a value that is zero, negative or in the future, should keep showing the posting time as they do today.

The builder receives a content intent and the auto-cancel flag, and then the code moves on to sending. Nothing there tells it when the announced thing took place. NotificationCompat.Builder fills in the current clock time when it is constructed, so the time on the notification is simply the moment the receiver ran. That is right only if the broadcast is handled as soon as the event occurs.

Android does not promise that. Alarms can be deferred while a device idles, and a device that is switched off runs nothing at all. The class is an alarm receiver, so late delivery is an ordinary case for it. The receiver cannot work out the true moment by itself, because the only per-broadcast input it has is the intent. The sender therefore has to supply the time, and the natural place is an extra beside "type", which already arrives that way. I call it "event_time" and make it a long in epoch milliseconds, the same unit that setWhen and System.currentTimeMillis use, so nothing needs converting.

I considered putting the time into the message text. That would need a new translated string and a date format for each language, and the text would go stale in a way the system's own timestamp does not. The notification header already has a slot for this, and the system renders it in the user's format. I also considered dropping notifications that arrive too late, but the user still wants to know what happened, so an honest time is better than silence.

The existing senders matter most for compatibility. A broadcast with only type 1 is sent today, and so is one with type 2, and neither carries a time. For the first, the helper must leave the builder exactly as it was. That is why I have it return early and not compute a substitute "now" to pass to setWhen: with no usable value, neither setter is called and the builder keeps its own default. Type 2 is unaffected, since the helper is called only where the type 1 notification is being built.

Some values need care. Reading with a default of 0 makes a missing extra look the same as an explicit zero, and both should be ignored, as should negatives, because a header dating from 1970 or earlier is plainly wrong. The other end is a time ahead of the clock, which can happen if the user sets the clock back after the sender recorded the moment. An event being announced as past cannot lie in the future, so I ignore that too. A value exactly equal to the current time is accepted, which gives the same result either way. An extra stored as an int is not returned by getLongExtra, which falls back to the default, so the comment on the key should say that it has to be a long.

Take a broadcast with type 1 and event_time 1700000000000 that is handled at 1700023400000, six and a half hours later. Under the present lines the notification's when is about 1700023400000, so the user reads it as fresh. With the new call it is 1700000000000, and the header shows the age correctly. If the same broadcast carries 1700030000000 instead, the value is ahead of the clock, the helper returns, and when remains about 1700023400000 as it is today.

I call setShowWhen(true) together with setWhen. The compat builder shows the time by default as far as I know, but the platform builder stopped doing so for newer target versions, and a supplied time that is not displayed would defeat the purpose. The posting step is left alone: notify still gets a null tag and the id, so how notifications replace each other does not change. The class comment should mention the optional time, since it describes what the broadcast can carry.

A test should send type 1 with a time some hours back and check that the posted notification's when equals it exactly. It should also send no extra, zero, a negative value and a time well ahead of the clock, and check each time that when falls between the clock readings taken before and after the broadcast. Whoever schedules the alarm probably knows the moment already and can add the extra separately; until then, users see no difference.

@@ -4,7 +4,8 @@
  * application's resources to the app's chosen language so those strings load in it. On Android O
  * and later it registers the notification channel. It then builds a pending intent that reopens
  * the main activity and posts an auto-cancelling notification with an id from the registry
- * counter.
+ * counter. If the broadcast also carries the time of the event, the notification shows that time
+ * instead of the time at which it is posted.
  */
 package sk.talberel.videoandmusic.utils;
 
@@ -46,6 +47,18 @@
      * makes onReceive a no-op.
      */
     public static final int defaultType = 0;
+
+    /**
+     * Optional extra with the moment the announced event took place, as a long in milliseconds
+     * since the epoch. Alarms can be delivered late, so the sender may pass the real time here.
+     */
+    public static final String eventTimeExtra = "event_time";
+
+    /**
+     * Fallback when the intent has no "event_time" extra; the notification then keeps the time at
+     * which it is posted.
+     */
+    private static final long noEventTime = 0L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -118,6 +131,8 @@
                 mBuilder.setContentIntent(contentIntent);
                 // The notification is dismissed when the user taps it.
                 mBuilder.setAutoCancel(true);
+                // A late alarm should not make an old event look as if it happened just now.
+                applyEventTime(mBuilder, intent);
 
                 NotificationManagerCompat mNotificationSender = NotificationManagerCompat.from(context2);
                 // When notifications are disabled nothing is posted and no id is taken from the
@@ -133,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Shows the event time sent with the broadcast on the notification. Without a usable time the
+     * builder is left untouched.
+     */
+    private static void applyEventTime(NotificationCompat.Builder builder, Intent intent) {
+        long eventTime = intent.getLongExtra(eventTimeExtra, noEventTime);
+
+        // missing, zero or negative
+        if (eventTime <= noEventTime) {
+            return;
+        }
+
+        // The event is already over, so a time ahead of the clock is wrong, for example because
+        // the clock was set back after the alarm was scheduled.
+        if (eventTime > System.currentTimeMillis()) {
+            return;
+        }
+
+        builder.setWhen(eventTime);
+        builder.setShowWhen(true);
+    }
 }
